When a score changes, the red-versus-blue bar never moves from the split it was showing: both sides restart from nothing, already in the new proportion. We want the bar to slide from its current split to the new one, so viewers can see which team gained ground.

The animator runs from 0 to 1, and its listener hands the two final weights to updateWeights, which multiplies both by the animated value. The weights the layouts held before the update play no part. Both sides are scaled by the same factor, so their ratio is the new ratio from the first non-zero frame. Depending on whether the parent LinearLayout fixes a weight sum, which still has to be checked, the bar either snaps straight to the new split or collapses and grows back. Neither shows movement from the old split to the new one.

Take a bar resting at 0.5 and 0.5 that is updated to red 30, blue 10, so the targets are 0.75 and 0.25. Today the weights at animated value 0 are 0 and 0, and at 0.5 they are 0.375 and 0.125, which is already three to one. With the change they are 0.5 and 0.5 at 0, then 0.625 and 0.375 at 0.5, and 0.75 and 0.25 at 1. The two weights add up to 1 throughout, so the motion looks right with or without a fixed weight sum.

I read the starting weights from the layout params just before the animator starts, rather than remembering the last targets in fields. An update that arrives in the middle of a slide then starts from what is on screen. An older animator that is still running keeps writing weights, as it does now, and I leave that alone. The interpolation goes into its own method instead of changing updateWeights, because that method is public and its scaling behaviour may be relied on elsewhere. Reading a weight needs the same LinearLayout.LayoutParams cast that writing one already needs, so it adds no new layout requirement.

A zero duration should still land on the targets, since the end value of the interpolation is the target weight. A test should pin the weights at animated values 0, 0.5 and 1 for a bar that starts evenly split, plus a change of lead, for example from 0.75 to 0.25 for red, which should pass through 0.5. An existing test reads the text of blueScoreText, and the weight animation does not touch that.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Moves both weights from their start to their target values by the animator's current value
+     * from 0 to 1, so red going from 0.5 to 0.75 gets 0.625 at 0.5.
+     */
+    public final void slideWeights(float startRed, float startBlue, float redWeight, float blueWeight, ValueAnimator valueAnimator) {
+        float fraction = (float) valueAnimator.getAnimatedValue();
+        setWeight(redTeamLayout, startRed + (redWeight - startRed) * fraction);
+        setWeight(blueTeamLayout, startBlue + (blueWeight - startBlue) * fraction);
+    }
+
+    /** Needs LinearLayout.LayoutParams on the view, just like setWeight. */
+    public final float getWeight( View view ) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /**
      * Needs the view's params to be LinearLayout.LayoutParams or the cast throws; setting the
      * params back makes the view lay out again.
      */
@@ -193,9 +208,12 @@
         valueAnimator.setDuration( animateTime );
         final float finalRedWeight = redWeight;
         final float finalBlueWeight = blueWeight;
+        //从当前显示的比例开始滑动
+        final float startRedWeight = getWeight( redTeamLayout );
+        final float startBlueWeight = getWeight( blueTeamLayout );
         // The lambda needs final copies of the clamped weights because redWeight and blueWeight
         // are reassigned above.
-        valueAnimator.addUpdateListener( animation -> updateWeights( finalRedWeight, finalBlueWeight, animation ) );
+        valueAnimator.addUpdateListener( animation -> slideWeights( startRedWeight, startBlueWeight, finalRedWeight, finalBlueWeight, animation ) );
         valueAnimator.start();
 
         //分数变化动画
